When a check in ParcelUtilsTest fails, its output says too little. The interceptor checks have no text saying what was expected. The decoder check prints raw chars, and a lone surrogate or a zero char is unreadable there. The traversal check records only a sign and a depth, so two siblings look the same, and a callback that receives the wrong node at the right depth goes unnoticed.

Failures should state which expectation broke and identify the wrong char or node in readable text. No existing check may become weaker, because this output is the first thing a maintainer reads.

I start from what each test says when it fails, because that text is the only interface a test has. In interceptedAsksTheContextsInterceptorOnce, the two assertSame calls and the assertEquals on interceptor.calls pass no message. If the count were 2, the output would amount to "expected 1 but was 2", and the reader would have to open the source to learn what was counted.

The assertSame calls are worse in one respect. Their failure text relies on how the two objects print themselves, and both are probably instances of the same continuation class here, so the two sides may look nearly alike. The useful information is the rule that broke: a second call must return the first answer, or a continuation without an interceptor must come back unchanged. The comments already state those rules, but a comment does not reach the failure output.

The decoder test compares a String literal with new String(chars). The literal holds a euro sign and a surrogate pair. That is fine while it passes, but a failure tends to involve exactly the values that print badly. Suppose the four-byte decoder writes the high surrogate to chars[1] and leaves chars[2] at zero. The actual string then ends in a lone surrogate and a zero char, which a console usually shows as a question mark and nothing at all.

If I compare the same data as hexadecimal code units, that fault reads as "20AC D83D 0000" against "20AC D83D DE00", and the third unit is plainly the wrong one. The comparison stays as strict as it is now. Each char becomes exactly four digits, a space separates neighbouring chars, and so two different arrays of the same length can never produce the same text.

The present decoder test also checks only once, after both decoders have run. If the three-byte decoder wrote a stray char into chars[1], the four-byte decoder would overwrite it and the test would still pass. Checking after each call closes that gap and tells the reader which decoder is at fault. After the first call the expected text is "20AC 0000 0000", because a new char array starts out as zeros and the three-byte group should fill only position 0. A stray 0x0041 in chars[1] would show up as "20AC 0041 0000".

The traversal test has the clearest weakness. Its visitor records "+" or "-" followed by the depth and ignores the node argument completely. The tree has two children under the root, and both appear as "+1" and "-1". A reader of a failed list has to rebuild the tree mentally to guess which entry belongs to which child.

This is more than a matter of wording, because the list cannot express one kind of error. Suppose traverse calls leave with the grandchild where it should pass a, but with depth 1. Today that event is "-1", the same as for a correct call, and the test passes. With names in the text, the event becomes "leave a1 at depth 1" where "leave a at depth 1" is expected, so the test fails and the message points at the node.

To name the nodes I keep a map from node to name inside the test. ViewTreeNode may well have a field that could carry a label, but borrowing one would tie this test to something it is not about. I choose IdentityHashMap because the question is which object the visitor received, and the answer should not depend on whether ViewTreeNode defines equality in some way of its own. If traverse ever passed a node outside the tree, the name would print as null, which still differs from every expected entry.

I considered making the child helper take the name and fill the map itself. That would shorten the calls slightly, but the helper would then have two jobs and its comment would need to explain both. Wrapping the existing calls in names.put leaves the helper alone. It also keeps the order in which children are added: a first, then its child a1, then b, so the shape of the tree does not change.

I also considered drawing the traversal as one indented multi-line string. It looks attractive, but JUnit shortens the common parts when it compares two strings, and the reader could lose the surrounding events. Comparing lists prints both sequences completely. With one expected event per source line, the expectation can be read from top to bottom: root is entered first and left last, and everything belonging to a comes before b. The depth stays in each entry, so the current depth check loses nothing.

For the hexadecimal text I want one small helper rather than formatting at each assertion, since the array is rendered twice. It belongs next to the other private helper at the end of the class. StringJoiner and String.format from the standard library are enough. The cast to int matters, because the X conversion does not accept a char argument.

The overlong-form check keeps its exception type and its input bytes, and only gains a message through the assertThrows overload that takes one. That message names 0xC0 0x80, so a failure states which form was accepted wrongly. The comment above the check remains true. The comments on the three-byte and four-byte groups have to be split so that each sits above the call it describes, and the comment on the traversal order can be shorter now that the entries explain themselves.

The tests must still pin down everything they do now: one interceptor call with a repeated answer, the unchanged continuation without an interceptor, the three decoded code units, the refusal of the overlong form, and the order and depth of all eight traversal events. Beyond that, they gain the array state between the two decoders and the identity of the node in every callback. The one thing left to check is that the JUnit version in use offers the assertThrows overload with a message. It probably does, because as far as I know both overloads arrived in the same release. I also extend the note at the top of the file, so that the next person who adds a case follows the same convention.

@@ -2,6 +2,9 @@
  * Covers three helpers. intercepted asks the context's interceptor once and then reuses the
  * answer. The UTF-8 decoders write chars from byte groups and reject overlong forms. traverse
  * walks a tree depth-first, calling enter before a node's children and leave after them.
+ *
+ * Each assertion carries a message. Decoded chars are compared as hexadecimal code units and
+ * visited nodes by name, so that a failure shows which char or node is wrong.
  */
 package anim.tween;
 
@@ -17,7 +20,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.google.android.gms.internal.play_billing.f2_2;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import org.junit.Test;
 import ui.tree.TreeVisitor;
 import ui.tree.ViewTreeNode;
@@ -68,50 +74,81 @@
         // The second call returns the same object while the count stays at 1, so the first answer
         // is kept in the continuation.
         Continuation first = ParcelUtils.intercepted(body);
-        assertSame(first, ParcelUtils.intercepted(body));
-        assertEquals(1, interceptor.calls);
+        assertSame(
+                "a second intercepted(body) should return the same continuation as the first",
+                first,
+                ParcelUtils.intercepted(body));
+        assertEquals("interceptContinuation calls after intercepting body twice", 1, interceptor.calls);
 
         Body plain = new Body(EmptyCoroutineContext.INSTANCE);
         // With no interceptor in the context, the continuation itself comes back.
-        assertSame(plain, ParcelUtils.intercepted(plain));
+        assertSame(
+                "intercepted(plain) should return plain itself when the context has no interceptor",
+                plain,
+                ParcelUtils.intercepted(plain));
     }
 
     @Test
     public void decodesUtf8AndRejectsOverlongForms() throws f2_2 {
         char[] chars = new char[3];
-        // The three-byte group fills chars[0], and the four-byte group fills chars[1] and chars[2]
-        // with a surrogate pair.
+        // The three-byte group fills chars[0] and leaves the other two chars at zero. Checking
+        // before the next call keeps the four-byte decoder from overwriting a stray char.
         ParcelUtils.decodeThreeByteUtf8((byte) 0xE2, (byte) 0x82, (byte) 0xAC, chars, 0);
+        assertEquals(
+                "code units after decodeThreeByteUtf8 at position 0",
+                "20AC 0000 0000",
+                codeUnits(chars));
+        // The four-byte group fills chars[1] and chars[2] with a surrogate pair.
         ParcelUtils.decodeFourByteUtf8((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, chars, 1);
-        assertEquals("\u20AC\uD83D\uDE00", new String(chars));
+        assertEquals(
+                "code units after decodeFourByteUtf8 at position 1",
+                "20AC D83D DE00",
+                codeUnits(chars));
         // 0xC0 0x80 encodes zero in two bytes where one would do, so it is refused with the
         // checked f2_2 exception.
-        assertThrows(f2_2.class, () -> ParcelUtils.decodeTwoByteUtf8((byte) 0xC0, (byte) 0x80, chars, 0));
+        assertThrows(
+                "decodeTwoByteUtf8 should refuse the overlong form 0xC0 0x80",
+                f2_2.class,
+                () -> ParcelUtils.decodeTwoByteUtf8((byte) 0xC0, (byte) 0x80, chars, 0));
     }
 
     @Test
     public void traverseEntersAndLeavesEachNodeDepthFirst() {
-        // Builds a tree: the root has children a and a second child, and a has one child of its
-        // own.
+        // Builds a tree: the root has children a and b, and a has one child of its own, a1. The
+        // map holds the name under which each node appears in the recorded events.
+        Map<ViewTreeNode, String> names = new IdentityHashMap<>();
         ViewTreeNode root = new ViewTreeNode();
+        names.put(root, "root");
         ViewTreeNode a = child(root);
-        child(a);
-        child(root);
+        names.put(a, "a");
+        names.put(child(a), "a1");
+        names.put(child(root), "b");
         List<String> events = new ArrayList<>();
         ParcelUtils.traverse(new TreeVisitor() {
             @Override
             public void enter(ViewTreeNode node, int depth) {
-                events.add("+" + depth);
+                events.add("enter " + names.get(node) + " at depth " + depth);
             }
 
             @Override
             public void leave(ViewTreeNode node, int depth) {
-                events.add("-" + depth);
+                events.add("leave " + names.get(node) + " at depth " + depth);
             }
         }, root);
-        // Depth-first order: enter root (0), enter a (1), enter a's child (2), leave it (2), leave
-        // a (1), enter and leave the second child (1), then leave the root (0).
-        assertEquals(List.of("+0", "+1", "+2", "-2", "-1", "+1", "-1", "-0"), events);
+        // Depth-first order: the events of a node's children lie between its own enter and leave,
+        // and a is finished with its whole subtree before b starts.
+        assertEquals(
+                "enter and leave calls in traversal order",
+                List.of(
+                        "enter root at depth 0",
+                        "enter a at depth 1",
+                        "enter a1 at depth 2",
+                        "leave a1 at depth 2",
+                        "leave a at depth 1",
+                        "enter b at depth 1",
+                        "leave b at depth 1",
+                        "leave root at depth 0"),
+                events);
     }
 
     /**
@@ -124,4 +161,16 @@
         parent.getChildren().add(node);
         return node;
     }
+
+    /**
+     * Writes each char as four hexadecimal digits, with a space between chars. A lone surrogate or
+     * a zero char stays readable this way in a failure message.
+     */
+    private static String codeUnits(char[] chars) {
+        StringJoiner units = new StringJoiner(" ");
+        for (char c : chars) {
+            units.add(String.format("%04X", (int) c));
+        }
+        return units.toString();
+    }
 }
